A button on the feedback confirm dialog can be shown but do nothing when tapped. This happens when a label is set without a listener. It also happens after the host activity is recreated, for example on rotation: the restored dialog keeps its texts but loses its listeners, so both buttons go dead. The only way out is Back, which finishes the activity.

Every visible button should close the dialog, running its listener first when there is one. A restored dialog should be able to reach a host activity that implements AlertPositiveListener or AlertNegativeListener.

The dialog's texts and its listeners travel by different paths. Builder.create() writes the non-empty title, message and button labels into the argument Bundle. It hands the two listeners straight to the fragment through setPositiveListener and setNegativeListener, and they live only in mAlertPositiveListener and mAlertNegativeListener. The field comment says so: they are not written into the arguments Bundle.

The FragmentManager saves the argument Bundle with the activity's state and restores it. After a configuration change, it rebuilds the fragment through the no-argument constructor and reattaches those arguments. Builder.create() is not involved at that point, so the restored fragment has every label it had before and no listeners at all.

initListener then wires a button only when it is visible and its listener is non-null. initData makes POSITIVE and NEGATIVE visible because their keys hold text. The listener check fails, so no click handler is set. The result is a dialog with two visible, labelled, dead buttons.

The only key handler the dialog has is the Back handler. On ACTION_DOWN it calls finish() on the host activity. So the user who rotates while the prompt is up can only finish the activity to get rid of it. That is a real trap in the present lines.

The same dead button appears without any recreation. It happens whenever a caller sets a label but no listener. The comment in initListener even gives the example: a NEGATIVE label with no negative listener stays visible but does nothing when tapped. That is documented, but it is still a bug from the user's side. A button that looks tappable and ignores the tap is worse than a button that simply closes the dialog.

Take two examples. A Builder with title "T", positive label "OK" and no positive listener produces a Bundle holding TITLE and POSITIVE. Today "OK" shows and a tap does nothing. The caller in the permission flow sets both labels and both listeners. After a rotation, that dialog comes back with POSITIVE and NEGATIVE in the Bundle and both fields null, so today both buttons are dead. Under the new code, "OK" in the first example closes the dialog. In the rotation case, both buttons close the dialog. If the host activity implements the matching interface, the host's method runs first.

The core of the fix is in initListener. Every visible button gets a click handler. The handler calls the matching listener if the field is non-null at click time, then calls dismiss(). I keep the order the current code uses, listener first and dismiss() second, so the listener still runs while the fragment is attached. Checking the field inside onClick, rather than at wiring time, also costs nothing. The visibility test stays, so a button that initData set to GONE still gets no handler.

Closing the dialog alone would leave the restored dialog half-broken. The user taps the positive button and the dialog closes, but the action is lost. A restored fragment cannot get back the anonymous listeners the caller built. The permission flow creates them inline, so they cannot go into a Bundle.

The usual Android answer is to let the host activity act as the listener. I override onAttach(Activity) because this file uses android.app.DialogFragment, and that callback is still delivered on every API level. In onAttach, a null listener field is filled from the activity when the activity implements the matching interface. A listener already supplied by the Builder always wins, because the fallback only fills null fields. The permission flow sets both listeners, so it keeps exactly what it gets today. Only a host that opts in by implementing an interface sees a difference, and the task names that.

I also considered retaining the fragment with setRetainInstance so the Builder's listeners survive rotation. I rejected it. Those listeners probably capture the old activity, so a retained instance would call into a destroyed activity and keep it alive. A retained DialogFragment also tends to lose its dialog on rotation unless onDestroyView is patched. Storing flags in the Bundle and dismissing the restored dialog at once would avoid dead buttons, but the prompt would vanish on every rotation. The host fallback keeps the dialog and gives it somewhere real to send the tap.

The fallback brings one edge case of its own. show(Activity, String) can remove and re-add the same instance, possibly into a different activity. If a listener adopted from the first activity stayed in the field, the instance would keep that activity alive and call into it later. So I remember which fields were taken from the host, with one boolean per field. In onDetach I clear only those fields and reset their flags, and listeners from the Builder stay untouched. The remove-then-add path in show() detaches and reattaches, so onAttach simply adopts again from the current activity. onDetach runs after onDestroyView, so no click can arrive between the two.

Several comments become false and need mending. The header comment says initListener wires clicks only on the visible buttons. It should now say that every visible button closes the dialog and may call its listener first, and that a restored fragment can fall back to a host activity's listeners. The field comment should explain why the listeners are lost on recreation and where the fallback comes from. The comment in create() says a null listener means initListener skips that button, which is no longer true. The old initListener comment with the dead-button example goes away, replaced by the new rule.

Some things stay as they are. The Bundle keys and their contents, the Builder's public methods and the Back key handler are unchanged. So are the window sizing and the dark-mode switching. The argument Bundle keeps exactly the same keys, so nothing saved in instance state changes shape.

A test should pin down the following. With a label and no listener, the visible button has a click handler and a tap dismisses the fragment. With a Builder listener, the tap calls it exactly once and then dismisses. In a host implementing AlertPositiveListener with no Builder listener, the host's onClickPositive runs. With a Builder listener and an implementing host, only the Builder's listener runs. After a simulated recreation, both labels show and a tap reaches the host or at least closes the dialog. After onDetach, a listener adopted from the host is cleared and the Builder's one is not.

@@ -4,8 +4,10 @@
  * collects these strings, from literals or resource ids, and the click listeners. create() writes
  * each non-empty string into the Bundle and passes the listeners straight to the new fragment.
  * When the view is built, initData shows or hides each TextView by whether its key holds text, and
- * initListener wires clicks only on the buttons left visible. onViewCreated sizes the window, and
- * onResume picks night or light colors.
+ * initListener makes every button left visible close the dialog, calling its listener first when
+ * there is one. A fragment restored after the host activity is recreated has no listeners from the
+ * Builder, so it takes them from the host activity when that activity implements the listener
+ * interfaces. onViewCreated sizes the window, and onResume picks night or light colors.
  */
 package com.customer.feedback.sdk.widget;
 
@@ -46,10 +48,19 @@
 
     /**
      * Listeners live only in these fields, set by Builder.create(), and are not written into the
-     * arguments Bundle.
+     * arguments Bundle. When the FragmentManager restores this fragment after the host activity is
+     * recreated, only the Bundle comes back, so these fields start out null. onAttach then fills a
+     * null field from the host activity if it implements the matching interface.
      */
     private AlertPositiveListener mAlertPositiveListener;
     private AlertNegativeListener mAlertNegativeListener;
+
+    /**
+     * Whether each listener field was filled from the host activity in onAttach rather than by the
+     * Builder. Only listeners taken from the host are dropped again in onDetach.
+     */
+    private boolean mPositiveFromHost;
+    private boolean mNegativeFromHost;
 
     public interface AlertPositiveListener {
         void onClickPositive();
@@ -73,6 +84,23 @@
         // The theme is set in onCreate because setStyle has to run before the dialog is created to
         // take effect.
         setStyle(android.app.DialogFragment.STYLE_NORMAL, R.style.Feedback_alert_dialog);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment restored by the FragmentManager comes back through the no-argument
+        // constructor, so Builder.create() never hands it the listeners. A listener from the
+        // Builder always wins; only a null field is filled from a host activity that implements
+        // the matching interface, so the restored buttons still reach the host.
+        if (mAlertPositiveListener == null && activity instanceof AlertPositiveListener) {
+            mAlertPositiveListener = (AlertPositiveListener) activity;
+            mPositiveFromHost = true;
+        }
+        if (mAlertNegativeListener == null && activity instanceof AlertNegativeListener) {
+            mAlertNegativeListener = (AlertNegativeListener) activity;
+            mNegativeFromHost = true;
+        }
     }
 
     @Override
@@ -143,6 +171,22 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Listeners taken from the host activity are dropped, so this instance keeps no reference
+        // to an activity it is no longer attached to. If show() adds it again, onAttach takes them
+        // from the new host. Listeners from the Builder stay.
+        if (mPositiveFromHost) {
+            mAlertPositiveListener = null;
+            mPositiveFromHost = false;
+        }
+        if (mNegativeFromHost) {
+            mAlertNegativeListener = null;
+            mNegativeFromHost = false;
+        }
+    }
+
     private void initData() {
         // A missing key reads as "", which TextUtils.isEmpty counts as empty, so that view is set
         // to GONE. If there are no arguments at all, every view keeps its inflated visibility.
@@ -181,26 +225,31 @@
     }
 
     private void initListener() {
-        // A button gets a handler only when it has a label and a listener was supplied. For
-        // example, a NEGATIVE label with no negative listener stays visible but does nothing when
-        // tapped.
-        if (mNegativeTv.getVisibility() == View.VISIBLE && mAlertNegativeListener != null) {
+        // Every visible button closes the dialog when tapped, and the matching listener, when
+        // there is one, runs first. For example, a NEGATIVE label with no negative listener, or a
+        // fragment restored after recreation with no listener left to call, still closes the
+        // dialog instead of ignoring the tap. A button set to GONE gets no handler.
+        if (mNegativeTv.getVisibility() == View.VISIBLE) {
             mNegativeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is called before dismiss(), so it runs while the fragment is
-                    // still attached.
-                    mAlertNegativeListener.onClickNegative();
+                    // still attached. The field is read at click time.
+                    if (mAlertNegativeListener != null) {
+                        mAlertNegativeListener.onClickNegative();
+                    }
                     dismiss();
                 }
             });
         }
 
-        if (mPositiveTv.getVisibility() == View.VISIBLE && mAlertPositiveListener != null) {
+        if (mPositiveTv.getVisibility() == View.VISIBLE) {
             mPositiveTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAlertPositiveListener.onClickPositive();
+                    if (mAlertPositiveListener != null) {
+                        mAlertPositiveListener.onClickPositive();
+                    }
                     dismiss();
                 }
             });
@@ -341,7 +390,8 @@
             }
             fragment.setArguments(bundle);
             // A null listener is simply not passed on, so the fragment's field keeps its default
-            // null and initListener skips that button.
+            // null unless the host activity supplies one in onAttach. A visible button without a
+            // listener only closes the dialog.
             if (negativeListener != null) {
                 fragment.setNegativeListener(this.negativeListener);
             }
